The SKU dialog measures its content only once and keeps that window height from then on. If something inside the sheet grows or shrinks after that, such as a tip appearing or an option row wrapping, the window stays as it was: new content is squeezed, or blank space is left behind. Make the sheet follow its content for as long as it is open, growing and shrinking, while still stopping at the current cap below the screen height. It should keep its two-thirds starting height until the options are in place, and come back at the fitted height after a stop.

The window height is decided in three places today. onStart sets it to two thirds of the screen, a layout listener replaces that once llSku has been laid out, and onResume applies the measured value again because onStart has just overwritten it. The number itself comes from calcDialogHeight, which adds a fixed top height, llSkuHeight and addToBagHeight, and caps the sum.

The weakness is in how those two fields are filled. SkuDialogOnGlobalLayoutListener copies the height of its anchor view on the first global layout and then unregisters itself. After that the fields are a snapshot. If llSku becomes taller or shorter later, nothing records it, and onResume only re-applies the old figure. The only way to refresh it is another call to getParamsModel2, which registers a new one-shot listener, and the presenter probably makes that call once, when the options are in.

The removal also happens when nothing was stored. If getDialog() is null at the moment the llSku listener fires, the height stays 0, the listener is gone, and the check in onResume never passes. The sheet then stays at two thirds of the screen for the rest of its life.

Take a 1920 px screen with the top at 300 px, llSku at 900 px, the button at 150 px and dim_dp70 resolving to 210 px. The cap is 1710 and the sum is 1350, so both the present lines and the new ones give 1350. Now a tip adds 60 px to llSku. Today the window stays at 1350 although the content wants 1410. With the new lines the layout of llSku triggers a fresh calculation and the window becomes 1410. If the tip goes away again, it returns to 1350.

For a tall product, say llSku at 1300 px, the sum is 1750 and the cap of 1710 wins in both versions. A further 60 px of content then changes nothing in the window, because the result is still 1710 and equals the height already applied.

I drop the two height fields and read the heights from llSku and tvAddToBag when the calculation runs. A copy is only useful if somebody keeps it current, and the views already hold the value. It also removes a stale case: if the fragment builds its view again, the new views report 0 until they are laid out, whereas the fields would still carry numbers from the previous view.

For the trigger I prefer View.OnLayoutChangeListener over leaving the global layout listener registered. It belongs to the view rather than to the window's observer, so it fires for the two views that matter and can be removed reliably from the same view object even after the window has gone. Adding resize calls to every callback that shows or hides something would also work, but each future callback would have to remember it, and text that wraps onto another line would still slip through.

The listener runs inside a layout pass, so it must not resize the window directly. It posts a task on llSku and first removes any pending one, because a single pass can lay out both views. By the time the task runs, the pass has finished and both heights belong to the same layout. The task compares the result with windowHeight and returns when they match, which is what ends the cycle: a resize causes another layout, that layout yields the same number, and nothing more happens.

Tracking from the start must not make the sheet jump while it loads. The button and llSku are laid out before the options arrive, and fitting to that half-empty state would shrink the window and then grow it again. So contentReady stays false until getParamsModel2, and until then calcDialogHeight returns two thirds of the screen, 1280 on a 1920 px screen, as onStart does now. onBindData resets the flag so that a rebuilt view also begins that way; that assumes the presenter calls getParamsModel2 only after binding, which should be checked.

getParamsModel2 needs a little more than setting the flag. If llSku has already settled, no layout change might follow and the listener would stay silent. Requesting a layout on llSku guarantees one more pass, and that pass reaches the listener even when the bounds are the same. Calling the method again is harmless, since it sets the same flag and at most repeats a calculation.

onStart can now ask calcDialogHeight directly. On the first start it gets two thirds of the screen, because the content is not ready or has no height yet. When the fragment returns from a stop, the views still have their sizes and the fitted height is set at once, so the second step in onResume has no purpose and goes. The part of onResume that hides a dialog flagged as hidden stays exactly as it is.

On teardown, onDestroy removes both listeners and the pending task beside the existing removal of the quantity watcher. The task may still run between the dialog going away and that point, so it returns when getDialog() or its window is null, before touching resources. A null dialog no longer costs the measurement either, since the listener stays in place and the heights are read again later.

One assumption deserves a look at the layout resource. The sum only makes sense if llSku takes its natural height, probably inside a scrolling parent. If it were stretched to fill the window instead, and the top dimension were larger than the real top area, each pass would add the difference until the cap is reached. The cap bounds that, but it would be a taller sheet than today, so it should be confirmed. Callers are not affected: the shopping bag, wishlist, detail and web view screens all go through newInstance with a params model, and neither that nor any public method changes its signature.

A test should pin the height before getParamsModel2 at two thirds of the screen, and the fitted height after the next layout. It should then make a child of llSku visible and gone again and expect the window to follow both ways, and make the content too tall and expect the capped value. Stopping and starting the fragment should give the fitted height, not 1280 in the example above. Finally, destroying the fragment right after a layout change should leave no task that touches a missing dialog.

@@ -3,8 +3,9 @@
  * held in a SkuDialogPresenter reached through getPresenter().getSub(). View clicks, quantity
  * edits and checkbox changes are forwarded to it, and it pushes prices, the image, stock text and
  * option views back through the SkuContract.SkuView callbacks. The window starts at two thirds of
- * the screen height in onStart. It is resized once llSku and the add-to-bag button have been
- * measured by one-shot layout listeners. Image and size-guide clicks hide the dialog rather than
+ * the screen height. Once getParamsModel2 reports that the options are in place, it follows the
+ * heights of llSku and the add-to-bag button, up to a cap below the screen height, for as long as
+ * the view lives. Image and size-guide clicks hide the dialog rather than
  * dismiss it and pass an Intent to notifyCallback, and the hidden flag makes onResume hide it
  * again.
  */
@@ -24,7 +25,6 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -69,11 +69,15 @@
     private static final String TAG = "ShopApp:" + FragmentDialogSKU.class.getSimpleName();
 
     /**
-     * Heights in pixels of llSku and the add-to-bag button; both stay 0 until their layout
-     * listeners run, and onResume recomputes the window size only once both are non-zero.
-     */
-    private int llSkuHeight;
-    private int addToBagHeight;
+     * Set by getParamsModel2 once the options are in place. Until then the window keeps its
+     * initial height, so it does not shrink around a half-filled view while data is loading.
+     */
+    private boolean contentReady;
+    /**
+     * Height in pixels last given to the window; a layout pass that leads to the same height does
+     * not touch the window again.
+     */
+    private int windowHeight;
     /**
      * Set when the image or size-guide click hides the dialog; onResume reads it so the dialog
      * stays hidden when the fragment resumes.
@@ -173,9 +177,10 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.dimAmount = 0.8f;
         window.setAttributes(windowParams);
-        // Multiplies before dividing: a 1920 px screen gives 3840 / 3 = 1280 px. calcDialogHeight
-        // replaces this value once the content is measured.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ScreenManager.getInstance().getScreenHeight() * 2 /3);
+        // Two thirds of the screen on the first start; the fitted height when the fragment comes
+        // back from a stop with its content already measured.
+        windowHeight = calcDialogHeight();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
     }
@@ -189,18 +194,14 @@
         if (hidden) {
             getDialog().hide();
         }
-
-        // Re-applies the measured height because onStart has just reset it to two thirds of the
-        // screen; skipped until both heights are known.
-        if (llSkuHeight != 0 && addToBagHeight != 0 && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, calcDialogHeight());
-        }
     }
 
     @Override
     public void onDestroy() {
         // Detaches the quantity watcher registered in onBindData.
         etNum.removeTextChangedListener(numWatcher);
+        // Also drops a resize that is still waiting to run.
+        stopTrackingContentHeight();
         super.onDestroy();
 
         // Reports result code 6 with no data through notifyCallback on every destruction, whether
@@ -220,9 +221,10 @@
 
     @Override
     public void onBindData(@NonNull Bundle savedInstanceState) {
-        // One-shot listener that records the add-to-bag button height after its first layout, for
-        // use by calcDialogHeight.
-        tvAddToBag.getViewTreeObserver().addOnGlobalLayoutListener(new SkuDialogOnGlobalLayoutListener(tvAddToBag));
+        // A freshly bound view has no options yet, so the window starts from its initial height
+        // again; the listeners stay quiet until getParamsModel2 sets the flag.
+        contentReady = false;
+        startTrackingContentHeight();
         cbLocalHouse.setOnCheckedChangeListener(localHouseListener);
         setOnClickListeners(tvAddToBag, ivNumDecrease, ivNumIncrease, ivGoodsImg);
         etNum.addTextChangedListener(numWatcher);
@@ -431,9 +433,11 @@
 
     @Override
     public void getParamsModel2() {
-        // Registers a one-shot listener that measures llSku after its next layout and resizes the
-        // window.
-        llSku.getViewTreeObserver().addOnGlobalLayoutListener(new SkuDialogOnGlobalLayoutListener(llSku));
+        // From here on the window follows its content. The requested layout makes sure
+        // contentHeightListener runs at least once more, even if llSku has already settled at its
+        // final size.
+        contentReady = true;
+        llSku.requestLayout();
     }
 
     @Override
@@ -532,13 +536,30 @@
         }
     };
 
+    /**
+     * Returns the height in pixels the window should have at this moment: the initial height until
+     * the content is measured, afterwards the height of the content limited by the cap.
+     */
     private int calcDialogHeight() {
+        int screenHeight = ScreenManager.getInstance().getScreenHeight();
+        if (!isContentMeasured()) {
+            // Multiplies before dividing: a 1920 px screen gives 3840 / 3 = 1280 px.
+            return screenHeight * 2 / 3;
+        }
+
         // Caps the height below the screen, e.g. if the screen is 1920 px and dim_dp70 resolves to
         // 210 px, the cap is 1710; with a 300 px top, 900 px llSku and 150 px button the normal
         // height is 1350, which is returned.
-        int maxHeight = ScreenManager.getInstance().getScreenHeight() - DensityUtils.dimenToPx(getActivityCtx(), R.dimen.dim_dp70);
-        int normalHeight = (int) getResources().getDimension(R.dimen.sku_dialog_top_height) + llSkuHeight + addToBagHeight;
+        int maxHeight = screenHeight - DensityUtils.dimenToPx(getActivityCtx(), R.dimen.dim_dp70);
+        int normalHeight = (int) getResources().getDimension(R.dimen.sku_dialog_top_height) + llSku.getHeight() + tvAddToBag.getHeight();
         return (normalHeight <= maxHeight) ? normalHeight : maxHeight;
+    }
+
+    /**
+     * True once the options are in place and both views that make up the height are laid out.
+     */
+    private boolean isContentMeasured() {
+        return contentReady && llSku.getHeight() != 0 && tvAddToBag.getHeight() != 0;
     }
 
     private void onSizeGuideClick() {
@@ -579,31 +600,58 @@
     }
 
     /**
-     * Measures one anchor view after its first global layout, then unregisters itself so later
-     * layouts do not repeat the work.
-     */
-    private class SkuDialogOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        private View anchorView;
-
-        SkuDialogOnGlobalLayoutListener(View anchorView) {
-            this.anchorView = anchorView;
-        }
-
+     * Resizes the window after a layout pass has finished; posted by contentHeightListener.
+     */
+    private Runnable fitWindowTask = new Runnable() {
         @Override
-        public void onGlobalLayout() {
-            if (anchorView == tvAddToBag) {
-                // Only stored here; the window is resized later, when llSku is measured or in
-                // onResume.
-                addToBagHeight = tvAddToBag.getHeight();
-            } else if (anchorView == llSku && getDialog() != null) {
-                llSkuHeight = llSku.getHeight();
-                getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, calcDialogHeight());
+        public void run() {
+            fitWindowToContent();
+        }
+    };
+
+    /**
+     * Watches llSku and the add-to-bag button, the two parts of the dialog whose heights vary.
+     */
+    private View.OnLayoutChangeListener contentHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!contentReady) {
+                return;
             }
-            // Removal happens in every branch, so when getDialog() is null the llSku height is
-            // never recorded.
-            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+            // The window must not be resized in the middle of a layout pass, so the work is
+            // posted. One pass can lay out both views; only a single run is kept pending.
+            llSku.removeCallbacks(fitWindowTask);
+            llSku.post(fitWindowTask);
+        }
+    };
+
+    private void startTrackingContentHeight() {
+        llSku.addOnLayoutChangeListener(contentHeightListener);
+        tvAddToBag.addOnLayoutChangeListener(contentHeightListener);
+    }
+
+    private void stopTrackingContentHeight() {
+        llSku.removeOnLayoutChangeListener(contentHeightListener);
+        tvAddToBag.removeOnLayoutChangeListener(contentHeightListener);
+        llSku.removeCallbacks(fitWindowTask);
+    }
+
+    private void fitWindowToContent() {
+        Dialog dialog = getDialog();
+        // The dialog can be gone by the time the posted task runs.
+        if (dialog == null || dialog.getWindow() == null || !isContentMeasured()) {
+            return;
+        }
+
+        // Resizing the window causes another layout pass; stopping at an unchanged height keeps
+        // that from repeating.
+        int height = calcDialogHeight();
+        if (height == windowHeight) {
+            return;
+        }
+        windowHeight = height;
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight);
     }
 
 
